Field definitions are declared as static constants on entity classes, but nothing remembers them once they are built. Code that receives a field code from the flow system has no way back to the matching definition. Each consumer either keeps its own table or hard-codes the constants.

FieldDefinition should be able to answer two questions for any entity class. Which fields does it have, including those inherited from its superclasses? Which field has a given code? It should answer both without the caller first having to touch the entity class to load its constants.

FieldDefinition is a small value holder today. The protected constructors check that the entity class is a subclass of EntityDefinition and replace a null name, code or type with a default. Then they store the four values. The object goes back to whoever built it, which in practice is a static initializer such as Role.DESCRIPTION or Package.ISVERSIONED. After that, the definition exists only as that constant. There is no route from an entity class and a code string back to the FieldDefinition object.

That gap shows up around the code. FilterDefinition keeps its own map from getCode() to the field, filled by hand. EntityDefinition reads getCode() to go from definition to flow-system name, but probably has nothing for the reverse direction. Anyone who gets a code back from the flow system, and wants the typed definition with its getType() for conversion or comparison, has to already know which constant to use. The class that builds every definition is the natural place to remember them.

My plan is a static registry inside FieldDefinition, keyed by entity class. Each value is a list of the definitions built for that class, in construction order. The main four-argument constructor registers the new object as its last step. The other two constructors delegate to it, so every definition is covered no matter which constructor the entity used. Registering at the end means the name, code and type fields already hold their final values, including the "" and Object.class defaults that stand in for nulls.

Two public static methods sit on top of the registry. getFields(Class) returns the fields for an entity and all its EntityDefinition superclasses, most general first, as an unmodifiable list. getField(Class, String) searches that list from the end for a matching code, so a subclass field with the same code hides the inherited one. Including superclasses matches how EntityDefinition already treats fields: it accepts a field whenever getEntity() isAssignableFrom the actual entity class. A lookup that ignored inherited fields would disagree with that rule.

I could instead use reflection: scan the entity class for public static fields of type FieldDefinition and read them. That would work without a registry. But it relies on the convention that definitions are stored in static fields, and it would miss definitions built in any other way. A registry filled by the constructor does not care where the object ends up. I could also put the lookup on EntityDefinition, but that class is outside what I am changing, and the information belongs to the place that creates it.

There is a catch. Definitions only exist once the entity class's static initializer has run. If someone asks for TaskDef's fields before touching TaskDef, the registry has nothing for it. So getFields forces initialization of each class in the chain with Class.forName(name, true, loader) before reading the registry. The class loader comes from the entity class itself, so a class in another module resolves through its own loader. ClassNotFoundException cannot really happen for a Class object we already hold. I still catch it and log through the existing cat.debug, as the constructor does, rather than let a checked exception leak into the signature.

Locking needs care. Initializing an entity class runs its constructors, and each constructor takes the registry lock to register. If getFields held that lock while forcing initialization, a second thread already inside that class's static initializer could deadlock against it. So getFields initializes each class outside the lock, and only then takes the lock to copy that class's list into the result. The register helper holds the lock only for the get-or-create of the list and the add.

Re-entrancy gives a related edge case. If getFields is called from inside an entity's own static initializer, Class.forName returns at once because the class is already being initialized on that thread. The result then holds only the fields built so far. That matches normal Java semantics for partly initialized classes, and I will not try to hide it.

Registering this from a constructor lets the reference escape before any subclass constructor finishes. The registry only stores the reference and never calls methods on it during construction, so the risk is small. A reader on another thread sees the object only after taking the same lock, which orders the writes to the final-valued fields before the read. The map holds the Class keys strongly. The definitions are static constants of those classes anyway, so this keeps nothing alive that was not already alive.

getFields validates its argument the same way the constructor does. A null class or one that is not an EntityDefinition subclass gets an IllegalArgumentException with the existing message text. The superclass walk stops at the first class that is no longer assignable to EntityDefinition, so Object is never added. EntityDefinition itself is still searched, in case it declares fields of its own. getField returns null when nothing matches, including for a null code, because String.equals(null) is false. Definitions built with a null code carry "" and can be found under "". Nothing in the existing getters, in toString or in the constructors' checks and warnings changes, so every current caller behaves as before.

Take Role.DESCRIPTION, built as new FieldDefinition(Role.class, "description", String.class). Today, going from Role.class and "description" to that object needs the caller to name Role.DESCRIPTION directly. Afterwards, getField(Role.class, "description") returns that same instance, and getFields(Role.class) lists it together with any fields declared on Role's EntityDefinition ancestors. getField(Role.class, "nosuchcode") returns null. For TaskDef in the other module, a first call to getFields(TaskDef.class) triggers its initialization, and RECURRENCE_COMPONENT is in the returned list even though nothing had touched TaskDef before.

A test should pin down several things. The returned list is unmodifiable. Superclass fields come before subclass fields. A subclass field hides a superclass field with the same code in getField. An unloaded entity class is initialized on demand. Calling getFields(Object.class) or getFields(null) throws IllegalArgumentException. I will also add a sentence to the class comment and the main constructor's comment so they describe the registration.

@@ -1,7 +1,17 @@
 package com.elnetec.optimal.flow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A description of a field attached to an entity.
+ * Every definition registers itself with its entity class, so the fields of
+ * an entity (including inherited ones) can be listed with getFields and
+ * looked up by code with getField.
  */
 public class FieldDefinition {
 
@@ -12,11 +22,16 @@
   private Class type;
   private static Category cat = Category.getInstance(FieldDefinition.class.getName());
 
+  /** Field definitions per entity class, in order of construction. */
+  private static final Map fieldsByEntity = new HashMap();
+
   /**
    * Construct a new field definition using an arbitrary code, name and type.
    * The Java class type will be used when converting WorkFlow field values to
    * Java objects (and back again) as well as when comparing them.
    * The code and name will be used to identify the field in the flow system.
+   * The new definition is registered with its entity class so that it can be
+   * found again through getFields and getField.
    * @param entity The class this field belongs to (always a subclass of EntityDefinition).
    * @param name The field name to be used in the flow system.
    * @param type The class of field values.
@@ -47,6 +62,7 @@
     } else {
       this.type = type;
     }
+    register(this);
   }
 
   /**
@@ -75,6 +91,21 @@
   }
 
   /**
+   * Records a field definition under its entity class.
+   * @param field The fully constructed field definition.
+   */
+  private static void register(FieldDefinition field) {
+    synchronized (fieldsByEntity) {
+      List fields = (List) fieldsByEntity.get(field.entity);
+      if (fields == null) {
+        fields = new ArrayList();
+        fieldsByEntity.put(field.entity, fields);
+      }
+      fields.add(field);
+    }
+  }
+
+  /**
    * Returns the code by which the flow system will identify this field.
    * @return A (hopefully) unique identifier for this field.
    */
@@ -110,4 +141,65 @@
   public Class getType() {
     return type;
   }
+
+  /**
+   * Returns all field definitions of an entity class, including those of its
+   * EntityDefinition superclasses. Superclass fields come first, followed by
+   * the fields of each subclass in order of construction. The entity classes
+   * are initialized first so that their field constants exist.
+   * @param entity The entity class (always a subclass of EntityDefinition).
+   * @return An unmodifiable list of FieldDefinition objects.
+   */
+  public static List getFields(Class entity) {
+    if (entity == null || !EntityDefinition.class.isAssignableFrom(entity)) {
+      throw new IllegalArgumentException("Parameter entity must be subclass of EntityDefinition");
+    }
+    List hierarchy = new ArrayList();
+    for (Class c = entity; c != null && EntityDefinition.class.isAssignableFrom(c); c = c.getSuperclass()) {
+      hierarchy.add(0, c);
+    }
+    List result = new ArrayList();
+    for (Iterator i = hierarchy.iterator(); i.hasNext();) {
+      Class c = (Class) i.next();
+      // Initialize outside the lock: static initializers register fields.
+      initialize(c);
+      synchronized (fieldsByEntity) {
+        List fields = (List) fieldsByEntity.get(c);
+        if (fields != null) {
+          result.addAll(fields);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the field definition of an entity class with the given code.
+   * Fields of a subclass take precedence over superclass fields with the same code.
+   * @param entity The entity class (always a subclass of EntityDefinition).
+   * @param code The field code used in the flow system.
+   * @return The matching field definition, or null if there is none.
+   */
+  public static FieldDefinition getField(Class entity, String code) {
+    List fields = getFields(entity);
+    for (int i = fields.size() - 1; i >= 0; i--) {
+      FieldDefinition field = (FieldDefinition) fields.get(i);
+      if (field.getCode().equals(code)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes sure the static field constants of an entity class have been built.
+   * @param entity The entity class to initialize.
+   */
+  private static void initialize(Class entity) {
+    try {
+      Class.forName(entity.getName(), true, entity.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      cat.debug("Could not initialize entity: " + entity.getName());
+    }
+  }
 }
